The abbreviation table knows Paris, New York and Sydney, but has nothing for many places that keep the same clock, so a reader in Vienna or Toronto gets no short name where one in Paris or New York does. Please extend coverage to Brussels, Vienna, Zurich, Prague, Budapest, Warsaw, Copenhagen, Oslo, Stockholm, Sofia, Riga, Tallinn, Vilnius, Toronto, Winnipeg, Edmonton, Vancouver, Melbourne and Hobart. Phoenix and Darwin should be covered too, with standard time only, since neither observes daylight time. Every zone already in the table must keep giving the same answers.

The table is keyed by zone first and by UTC offset second, so a zone without its own outer key has no abbreviation at all, whatever its offset. The central European map already holds CET at +1 and CEST at +2, but only Paris, Berlin, Madrid, Rome and Amsterdam point at it. Vienna, Warsaw or Stockholm keep exactly that clock and still come up empty. The data needed is already in the class; what is missing is the link from those zones to it.

The North American and Australian rows have the same gap in a slightly different form. New York, Chicago, Denver, Los Angeles and Sydney each build their two-offset map inline, inside their own entry. Covering Toronto in that style means writing the -5 and -4 pairs out a second time, and likewise for Winnipeg, Edmonton, Vancouver, Melbourne and Hobart. Repeating offset literals in long lines is an easy way to get a sign or a name wrong in one copy only.

So I follow the pattern that the European rows already set: the common maps are built at the top of the static block, and each zone's entry refers to one by name. Four new locals hold the North American eastern, central, mountain and Pacific pairs, and a fifth holds the Australian eastern pair. The existing rows for New York, Chicago, Denver, Los Angeles and Sydney switch to those locals with the same offsets and the same strings, so a lookup for them finds what it finds now.

One alternative is a fallback that takes an unknown zone's offset and guesses a name from it. I reject that because an offset does not identify an abbreviation. Hong Kong and Perth both sit at +8, yet one is HKT and the other AWST, and a guess would also have to choose between MDT and CST at -6. Keeping the zone as the outer key and adding explicit entries means each answer is a deliberate one, and zones outside the table still have no entry.

Two of the new zones must not use the shared maps. Phoenix stays at -7 all year and Darwin at +9:30, so each gets a singleton map, as Brisbane has beside Sydney. Phoenix could technically point at the mountain map and still give MST, but it would then also claim MDT at -6, a time it does not observe. Darwin's offset has a minute part, so its call passes 30 second and 4 last, exactly as the Adelaide entry does for ACST.

Take Europe/Vienna in summer, at +2. Under the present lines the outer map has no key for it and the lookup stops there with no inner map. With the new entry the outer lookup gives the central European map, and +2 gives CEST; in winter +1 gives CET. America/Toronto at -5 goes from no entry to EST, and at -4 to EDT. America/New_York at -5 gives EST both before and after, only through a shared map instead of its own.

Sharing has a consequence worth stating in the comments: Toronto and New York hold the same map object, so any change made to it affects both. That is already the situation for the European zones. The current comment counts exactly five eastern zones and lists the central ones, and both statements become false, so I replace them with a rule that does not need recounting whenever a zone joins. The header comment also speaks only of European zones and Cairo sharing maps, so it needs the same treatment.

Everything runs during class initialization, so each new identifier matters: if ZoneProvider.zone throws for one it does not know, the whole table is lost, not just that row. The names I use are all long-standing tz database identifiers, which makes this unlikely, but it still has to be checked on the supported platforms. I also take it that MapUtils.mapOf accepts any number of pairs, which is probably so given how many it already receives. If zones happened to compare equal by their rules rather than by identifier, a repeated key would carry the same map, so the answers would not change.

A test should look up each added zone at each of its offsets and compare the string, with the pairs written out in the test and not read from the table. It should pin that Phoenix has nothing at -6 and Darwin nothing at +10:30, since those are the mistakes that sharing invites. It should also assert both names for New York, Chicago, Denver, Los Angeles and Sydney, because their entries are rewritten and their results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of time-zone abbreviations, keyed first by zone and then by UTC offset,
  * entirely during class initialization. Zones that switch between standard and daylight time map
- * two offsets, while zones with a single offset use a singleton map. Several European zones and
- * Africa/Cairo share inner maps built up front. A lookup takes the zone, then its current offset;
+ * two offsets, while zones with a single offset use a singleton map. Zones that switch between the
+ * same two offsets under the same names share an inner map built up front.
+ * A lookup takes the zone, then its current offset;
  * for example, Europe/London at +1 hour gives BST and at 0 gives GMT.
  */
 package unnamed;
@@ -19,10 +20,17 @@
     static {
         // offsets shared by several zones
         Map centralEuropean = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(1, null, null, 6), "CET"), new NullablePair(ZoneOffsets.createOffset(2, null, null, 6), "CEST"));
-        // Used as the value for Athens, Helsinki, Bucharest, Kiev and Africa/Cairo, so all five
-        // share one map object and any change to it affects every one of them. The central
-        // European map likewise serves Paris, Berlin, Madrid, Rome and Amsterdam.
+        // Each shared map is the value for every zone below that keeps that clock, so those zones
+        // hold one map object and any change to it affects all of them. The eastern European map
+        // also serves Africa/Cairo.
         Map easternEuropean = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(2, null, null, 6), "EET"), new NullablePair(ZoneOffsets.createOffset(3, null, null, 6), "EEST"));
+        // The North American maps serve United States and Canadian zones alike.
+        Map northAmericanEastern = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-5, null, null, 6), "EST"), new NullablePair(ZoneOffsets.createOffset(-4, null, null, 6), "EDT"));
+        Map northAmericanCentral = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-6, null, null, 6), "CST"), new NullablePair(ZoneOffsets.createOffset(-5, null, null, 6), "CDT"));
+        Map northAmericanMountain = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-7, null, null, 6), "MST"), new NullablePair(ZoneOffsets.createOffset(-6, null, null, 6), "MDT"));
+        Map northAmericanPacific = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-8, null, null, 6), "PST"), new NullablePair(ZoneOffsets.createOffset(-7, null, null, 6), "PDT"));
+        // Not for Brisbane, which stays on standard time all year.
+        Map australianEastern = MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(10, null, null, 6), "AEST"), new NullablePair(ZoneOffsets.createOffset(11, null, null, 6), "AEDT"));
 
         // The same abbreviation appears under different offsets in different zones, which is why
         // the outer key is the zone. IST is +1 for Dublin, +2 for Jerusalem and +5:30 for Kolkata,
@@ -39,15 +47,34 @@
             new NullablePair(ZoneProvider.zone("Europe/Madrid"), centralEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Rome"), centralEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Amsterdam"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Brussels"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Vienna"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Zurich"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Prague"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Budapest"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Warsaw"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Copenhagen"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Oslo"), centralEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Stockholm"), centralEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Athens"), easternEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Sofia"), easternEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Riga"), easternEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Tallinn"), easternEuropean),
+            new NullablePair(ZoneProvider.zone("Europe/Vilnius"), easternEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Helsinki"), easternEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Bucharest"), easternEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Kiev"), easternEuropean),
             new NullablePair(ZoneProvider.zone("Europe/Moscow"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(3, null, null, 6), "MSK")),
-            new NullablePair(ZoneProvider.zone("America/New_York"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-5, null, null, 6), "EST"), new NullablePair(ZoneOffsets.createOffset(-4, null, null, 6), "EDT"))),
-            new NullablePair(ZoneProvider.zone("America/Chicago"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-6, null, null, 6), "CST"), new NullablePair(ZoneOffsets.createOffset(-5, null, null, 6), "CDT"))),
-            new NullablePair(ZoneProvider.zone("America/Denver"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-7, null, null, 6), "MST"), new NullablePair(ZoneOffsets.createOffset(-6, null, null, 6), "MDT"))),
-            new NullablePair(ZoneProvider.zone("America/Los_Angeles"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-8, null, null, 6), "PST"), new NullablePair(ZoneOffsets.createOffset(-7, null, null, 6), "PDT"))),
+            new NullablePair(ZoneProvider.zone("America/New_York"), northAmericanEastern),
+            new NullablePair(ZoneProvider.zone("America/Toronto"), northAmericanEastern),
+            new NullablePair(ZoneProvider.zone("America/Chicago"), northAmericanCentral),
+            new NullablePair(ZoneProvider.zone("America/Winnipeg"), northAmericanCentral),
+            new NullablePair(ZoneProvider.zone("America/Denver"), northAmericanMountain),
+            new NullablePair(ZoneProvider.zone("America/Edmonton"), northAmericanMountain),
+            // Phoenix has no daylight time, so it does not use the mountain map
+            new NullablePair(ZoneProvider.zone("America/Phoenix"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(-7, null, null, 6), "MST")),
+            new NullablePair(ZoneProvider.zone("America/Los_Angeles"), northAmericanPacific),
+            new NullablePair(ZoneProvider.zone("America/Vancouver"), northAmericanPacific),
             new NullablePair(ZoneProvider.zone("America/Anchorage"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-9, null, null, 6), "AKST"), new NullablePair(ZoneOffsets.createOffset(-8, null, null, 6), "AKDT"))),
             new NullablePair(ZoneProvider.zone("America/Halifax"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-4, null, null, 6), "AST"), new NullablePair(ZoneOffsets.createOffset(-3, null, null, 6), "ADT"))),
             new NullablePair(ZoneProvider.zone("America/St_Johns"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(-3, -30, null, 4), "NST"), new NullablePair(ZoneOffsets.createOffset(-2, -30, null, 4), "NDT"))),
@@ -60,7 +87,10 @@
             new NullablePair(ZoneProvider.zone("Asia/Seoul"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(9, null, null, 6), "KST")),
             new NullablePair(ZoneProvider.zone("Asia/Hong_Kong"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(8, null, null, 6), "HKT")),
             new NullablePair(ZoneProvider.zone("Asia/Karachi"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(5, null, null, 6), "PKT")),
-            new NullablePair(ZoneProvider.zone("Australia/Sydney"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(10, null, null, 6), "AEST"), new NullablePair(ZoneOffsets.createOffset(11, null, null, 6), "AEDT"))),
+            new NullablePair(ZoneProvider.zone("Australia/Sydney"), australianEastern),
+            new NullablePair(ZoneProvider.zone("Australia/Melbourne"), australianEastern),
+            new NullablePair(ZoneProvider.zone("Australia/Hobart"), australianEastern),
+            new NullablePair(ZoneProvider.zone("Australia/Darwin"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(9, 30, null, 4), "ACST")),
             new NullablePair(ZoneProvider.zone("Australia/Brisbane"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(10, null, null, 6), "AEST")),
             new NullablePair(ZoneProvider.zone("Australia/Adelaide"), MapUtils.mapOf(new NullablePair(ZoneOffsets.createOffset(9, 30, null, 4), "ACST"), new NullablePair(ZoneOffsets.createOffset(10, 30, null, 4), "ACDT"))),
             new NullablePair(ZoneProvider.zone("Australia/Perth"), Collections.<ZoneOffset2, String>singletonMap(ZoneOffsets.createOffset(8, null, null, 6), "AWST")),
